Event cells only show their topic text when the event carries its own title colour. An event that has a topic but no title colour gets a transparent, empty banner, so its topic is silently lost. Screens that show the mixed video grid should be able to give the cell a fallback banner colour, used only when an event lacks its own. Events with a title colour must look as they do now. Screens that set nothing must keep today's blank banner. Changing the setting on a cell that is already bound should update it right away.

Today setModel fills the topic banner in one branch. If eventModel.getTitlecolor() is non-empty, the banner's background becomes Color.parseColor of that string and the text becomes eventModel.getTopic(). Otherwise the background is Color.TRANSPARENT and the text is "". The topic text is therefore tied to the colour. An event whose server data has a topic but an empty titlecolor shows nothing in the banner, even though there is text to show. The comment above the branch says this openly: the topic is shown only when a title colour is set.

What I want is an opt-in fallback colour on the view. When an event has no titlecolor but does have a topic, and a fallback has been set, the banner uses the fallback as its background and shows the topic. When no fallback is set, the current blank banner stays. That keeps the adapter, which creates the view with new VideoListEventItemView(mContext) and later calls setModel(model) on reused views, working exactly as it does without any change.

I keep the colour in an int field, fallbackTopicColor, next to a boolean, hasFallbackTopicColor. A sentinel such as 0 is not enough, because 0 is Color.TRANSPARENT. A caller might deliberately want the topic text on a transparent background, and that choice has to be distinguishable from "not set". Public setFallbackTopicColor(int) and clearFallbackTopicColor() manage the pair. Small getters let a screen read the setting back.

The setters should take effect on a cell that is already bound, not only on the next setModel. So I move the banner logic out of setModel into a private bindTopic() that both setModel and the setters call. setModel keeps calling it at the same point, after setLayoutParams and before the corner image, so the order of work in setModel does not change. bindTopic returns early when topicView or eventModel is null. That guard is needed here rather than decorative. A setter can run before any model has been set, and initView may return before topicView is assigned if inflation gives null. setModel itself already returns early when eventModel is null, so for that path the guard changes nothing.

Inside bindTopic the first branch stays exactly as it is. A non-empty titlecolor still wins, still goes through Color.parseColor, and still throws IllegalArgumentException for a string it cannot read. I leave that alone on purpose. Catching it would change what setModel throws today, and it is a separate concern from this option. I keep the warning comment, now inside bindTopic. One consequence is worth stating: calling a setter on a cell whose event has an unreadable titlecolor throws the same exception setModel would have thrown when binding that event.

The new middle branch applies only when hasFallbackTopicColor is true and eventModel.getTopic() is non-empty. I check the topic deliberately. A coloured strip with no text is worse than the present transparent blank, so an event with neither a title colour nor a topic still gets a transparent background and "". The final else keeps today's reset to Color.TRANSPARENT and "". That matters for recycled cells: a view that showed a previous event's topic must not keep it.

Take an event with titlecolor "" and topic "Summer". Under the present lines the banner is transparent with text "". Under the new lines without a fallback, it is the same. After setFallbackTopicColor(0xFFFF5500) the background is 0xFFFF5500 and the text is "Summer". Now take an event with titlecolor "#FF0000" and topic "Summer". Today and afterwards alike, the background is red from parseColor and the text is "Summer", whether or not a fallback is set.

clearFallbackTopicColor resets the colour to Color.TRANSPARENT and the flag to false, then rebinds. A cell that was showing a topic only thanks to the fallback goes back to the blank banner at once. Calling setFallbackTopicColor twice simply replaces the colour and rebinds each time. The setting lives on the view instance, so it survives view reuse inside the adapter. That is probably what a screen wants: it sets the fallback once when it creates the cell. It does not need to repeat it on every bind.

Another option the code suggests is to put the fallback into the event model itself, or into a default titlecolor string. I reject that. The model mirrors server data, and its fields may be relied on elsewhere or stored. A display preference belongs on the view. A hard-coded default colour inside setModel would also change what every existing screen shows, which the task rules out.

Besides the new fields, bindTopic and the setters, a few comments have to change. The file header describes what setModel fills, so it should mention that callers may set a fallback banner colour. The comment in setModel about the topic being shown only with a title colour moves into bindTopic, rewritten to cover the fallback. The remark that the banner is blanked for reused cells moves with the else branch. The field comment on topicView about event types using the topic field stays true and stays as it is.

A test should pin down four things. First, with no fallback set, an event without titlecolor leaves the banner transparent with empty text. Second, with a fallback set, the same event shows its topic on that colour. Third, an event with its own titlecolor ignores the fallback. Fourth, an event with a fallback set but an empty topic gets a transparent, empty banner. It should also check that setting or clearing the fallback on an already bound view updates the banner without another setModel call, and that calling a setter before any setModel does not throw.

Nothing else in the class needs to change. setLayoutParams, the corner image, the cover and the click handling do not touch the banner. The adapter compiles and behaves as before, since the only additions are new public methods it does not call.

@@ -2,6 +2,8 @@
  * Renders an event cell in the video grid. initView inflates item_video_list_event and routes
  * clicks on the event layout to openEventPage. setModel sizes the cell from the event's
  * dimensions, then fills the topic banner, corner image and cover from the event model.
+ * Callers may set a fallback banner colour so that events without a title colour of their own
+ * still show their topic.
  */
 package com.yixia.xiaokaxiu.view.videoListItem;
 
@@ -31,6 +33,12 @@
      * 活动类型都用topic字段
      */
     private TextView topicView;
+    /**
+     * Banner colour used when an event has a topic but no title colour. Only applied while
+     * hasFallbackTopicColor is true, so Color.TRANSPARENT can be chosen deliberately.
+     */
+    private int fallbackTopicColor = Color.TRANSPARENT;
+    private boolean hasFallbackTopicColor;
 
     public VideoListEventItemView(Context context) {
         super(context);
@@ -71,17 +79,8 @@
         // videoModel.
         setLayoutParams(eventLayout);
 
-        // The topic text is shown only when a title colour is set. A colour string that
-        // Color.parseColor cannot read makes it throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(eventModel.getTitlecolor())) {
-            topicView.setBackgroundColor(Color.parseColor(eventModel.getTitlecolor()));
-
-            topicView.setText(eventModel.getTopic());
-        } else {
-            topicView.setBackgroundColor(Color.TRANSPARENT);
-            // Without a colour, the banner is blanked, so a reused cell shows no earlier topic.
-            topicView.setText("");
-        }
+        // Topic banner: the event's own title colour, else the fallback colour if one is set.
+        bindTopic();
 
         // 角标
         if (!TextUtils.isEmpty(eventModel.getTopico())) {
@@ -94,6 +93,32 @@
 
         FrescoImageHelper.setUrl(coverView, eventModel.getSmallCover());
 
+    }
+
+    /**
+     * Fills the topic banner from the current event model. The event's own title colour wins;
+     * without one, the fallback colour is used when it is set and the event has a topic.
+     */
+    private void bindTopic() {
+        if (topicView == null || eventModel == null) {
+            return;
+        }
+
+        // A colour string that Color.parseColor cannot read makes it throw
+        // IllegalArgumentException.
+        if (!TextUtils.isEmpty(eventModel.getTitlecolor())) {
+            topicView.setBackgroundColor(Color.parseColor(eventModel.getTitlecolor()));
+
+            topicView.setText(eventModel.getTopic());
+        } else if (hasFallbackTopicColor && !TextUtils.isEmpty(eventModel.getTopic())) {
+            topicView.setBackgroundColor(fallbackTopicColor);
+            topicView.setText(eventModel.getTopic());
+        } else {
+            topicView.setBackgroundColor(Color.TRANSPARENT);
+            // Without a colour or a topic, the banner is blanked, so a reused cell shows no
+            // earlier topic.
+            topicView.setText("");
+        }
     }
 
     @Override
@@ -122,6 +147,36 @@
         eventLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the banner colour used for events that carry a topic but no title colour. Without
+     * this, such events show no topic text. The current event is rebound straight away.
+     *
+     * @param color an ARGB colour int, for example one from Color.parseColor
+     */
+    public void setFallbackTopicColor(int color) {
+        fallbackTopicColor = color;
+        hasFallbackTopicColor = true;
+        bindTopic();
+    }
+
+    /**
+     * Drops the fallback colour, so events without a title colour again show no topic text.
+     * The current event is rebound straight away.
+     */
+    public void clearFallbackTopicColor() {
+        fallbackTopicColor = Color.TRANSPARENT;
+        hasFallbackTopicColor = false;
+        bindTopic();
+    }
+
+    public boolean hasFallbackTopicColor() {
+        return hasFallbackTopicColor;
+    }
+
+    public int getFallbackTopicColor() {
+        return fallbackTopicColor;
+    }
+
     private void bindClick() {
         // Only event_layout listens, so onClick only handles that id.
         eventLayout.setOnClickListener(this);
